The published video size drops to null as soon as the player has no size to report, for example while it moves to the next item or when observation restarts without a player. A layout that follows this size collapses and then jumps back once the next size arrives.

Let the creator of the state choose to hold the last known size through such gaps. A held size must still be replaced by the next real one, and cleared when the loaded content turns out to have no video. Without that choice, everything behaves as it does today.

observePlayer assigns the result of scaledSize(player) to sizeState once at the start and again on every player event. Neither assignment looks at what it overwrites, so a null result replaces a perfectly usable size. The comment in observePlayer already says that the size is null with a null player. scaledSize probably also returns null when the player reports a width or height of zero, which is what I expect between two items.

For a layout, that null is ambiguous. It can mean that this content has no picture, or only that the next size is not known yet. In the second case, the better answer is often to stay at the previous dimensions until the new ones arrive. The state object is the right place to decide this, because it holds the previous value and sees every event. Otherwise each consumer of sizeState would have to remember the last non-null size itself.

I make it a constructor parameter, keepSizeOnReset, with a default of false. Some screens may rely on null to show a placeholder, so holding the size cannot become the general behaviour. I could pass the choice to observePlayer instead, but the rest of the program calls observePlayer from Java with a player and a continuation, and an extra parameter would break that call. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction from Java or Kotlin keeps compiling.

Both assignments go through one private function, updateSize, so the first pass and the event callback cannot drift apart. It computes the new size and writes it if any of three conditions holds: the size is non-null, the option is off, or the player is known to have no video. I leave scaledSize as a pure calculation from the player. It is a static function in the companion and has no access to the previous value, so teaching it to hold a size would mean changing its signature.

The third condition matters because holding every null would be wrong. If a video is followed by an audio-only item, the old dimensions would otherwise stay for the whole item. lacksVideo therefore returns true only when command 30 is available, at least one track group exists and no track has type 2, which I take to be the video type. An empty group list says nothing about the content yet, so the size is held. The same applies when command 30 is unavailable, because the tracks cannot be consulted then. A null player also counts as unknown.

Take a player that reports 1920 by 1080 with a pixel ratio of 1, followed by an event for which scaledSize gives null while the track groups are empty. Today sizeState goes from 1920 by 1080 to null. With the option off, the result is the same null. With the option on, sizeState stays at 1920 by 1080, and if the next event brings 1280 by 720, that value replaces it. If the next event instead brings only audio tracks with command 30 available, sizeState becomes null.

Calling observePlayer(null) after a video behaves the same way: null with the option off, the last size with it on. A fresh state has nothing to hold, so it stays at its initial value in both modes. The existing comment about a null player is no longer true in every case, so I reduce it to the part about events. lacksVideo casts the player to ExoPlaybackController, but it is reached only with the option on and a null size, so the default path gains no cast.

Tests should first pin the default: a known size followed by a null player must give null. With the option on, they should cover a null player, empty track groups, a new size replacing the held one, and non-empty groups without type 2 clearing it. One more case should make command 30 unavailable and check that the size is held. The event cases need a fake player whose listenEvents callback the test can trigger.

@@ -1,13 +1,18 @@
 /*
  * Holds Compose state for a player's video surface: a visibility flag and the video size corrected
- * for pixel aspect ratio. observePlayer sets both once and then, for a non-null player, refreshes
- * them on each player event.
+ * for pixel aspect ratio. observePlayer updates both once and then, for a non-null player, refreshes
+ * them on each player event. The last known size can optionally be held while no new one is known.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 
-class VideoFrameState {
+/**
+ * @param keepSizeOnReset when true, [sizeState] holds the last known size while the player is null
+ * or has no size to report yet, so that a layout does not collapse between two items. The held size
+ * is cleared once the player is known to have no video. When false, the size becomes null at once.
+ */
+class VideoFrameState(private val keepSizeOnReset: Boolean = false) {
     val visibleState = mutableStateOf(true)
     val sizeState = mutableStateOf(null as SizeUtils?)
     var lastFrame: Any? = null
@@ -34,6 +39,26 @@
                 }
             }
         }
+    }
+
+    private fun updateSize(player: Holder?) {
+        val newSize = scaledSize(player)
+        // A null size may only mean "not known yet", so it replaces a held size only when the
+        // player is known to have no video.
+        if (newSize != null || !keepSizeOnReset || lacksVideo(player)) {
+            sizeState.value = newSize
+        }
+    }
+
+    /**
+     * True only when the tracks can be read, there is at least one group and none is of type 2.
+     * A null player, missing command 30 or an empty group list all count as "not known".
+     */
+    private fun lacksVideo(player: Holder?): Boolean {
+        if (player == null) return false
+        val hasTracks = (player as ExoPlaybackController)
+            .run { hasCommand(30) && !tracks().groups.isEmpty() }
+        return hasTracks && !player.tracks().hasType(2)
     }
 
     companion object {
@@ -70,14 +95,14 @@
     }
 
     suspend fun observePlayer(player: Holder?) {
-        sizeState.value = scaledSize(player)
+        updateSize(player)
         updateVisibility(player)
-        // With a null player, the size stays null and there are no events to listen to.
+        // With a null player, there are no events to listen to.
         if (player == null) return
 
         // Never returns; keeps the state in sync with player events.
         player.listenEvents {
-            sizeState.value = scaledSize(player)
+            updateSize(player)
             updateVisibility(player)
         }
     }
